The Swing helper leaves almost no trace in the log. When the GTK look and feel is missing, that is silently swallowed. A failed look-and-feel switch logs only the exception message, without saying which class was tried or giving the stack trace. The error and information dialogs shown to users never reach the log at all.

Once a dialog is dismissed, or when someone reads a log from another machine, there is no record of which message key fired, what arguments it carried or what text the user saw. The helper should log these choices and every dialog it shows.

Today `initSwing` starts from the system look-and-feel class name. On non-Windows platforms it probes for the GTK class. If the system choice is Metal and GTK loads, it switches to GTK. A `ClassNotFoundException` lands in a catch block that holds only the comment "no gtk", so nothing records why GTK was not used. The one debug line names the class about to be set. If `UIManager.setLookAndFeel` throws, the warning is "Can't change L&F: " plus `e.getMessage()`. That loses the exception type, the stack, and the class name that failed. An `UnsupportedLookAndFeelException` or a class-loading failure ends up as a bare sentence. Nothing reports which look and feel is finally active.

The dialog methods have a bigger gap. `displayErrorDialog` and `displayInfoDialog` resolve `Messages.getMessage(messageKey, args)` and hand the text straight to `JOptionPane`. The key, the arguments and the localized text go nowhere else. The program uses these dialogs to report server errors. The REST client passes "error_" plus the server's error code, or "error_unexpected" with the HTTP status. The console shows "error_1" synchronously with no parent. The user sees such a failure once and dismisses it, and the log holds nothing.

For `initSwing` I add a debug line when Metal is replaced by GTK, and a debug line in the `ClassNotFoundException` branch that names the look and feel being kept. The warning keeps its "Can't change L&F" prefix. It also names the target class and passes the exception as the last slf4j argument, so the stack trace is logged. After the attempt, I log `UIManager.getLookAndFeel()` at debug level. I use string concatenation rather than calling a method on the result, so even a null look and feel prints as "null" and cannot throw. The method's behaviour does not change.

For the dialogs I log at two levels. First, a debug line records the request: key, `Arrays.toString(args)`, the `synchronous` flag, and the parent's class name or "none". It sits behind `isDebugEnabled` because it builds a string from the arguments. `Arrays.toString` also copes with a caller passing a null array, printing "null". Second, right where each dialog is shown, I resolve the message once into a local. I log it, at error level for error dialogs and info level for information dialogs, then pass that same string to `showMessageDialog`. The logged text is then exactly what the user sees.

I considered resolving the message once at the top of each method and sharing it between both branches. I decided against it. In the asynchronous branch the lookup happens inside `run()` on the event thread today, so a missing key or a failing format surfaces there, not in the caller. Keeping the lookup in each branch keeps that timing and keeps any exception on the same thread as before. I also considered a shared private helper for both dialog kinds. The two differ in log level, and slf4j offers no clean level parameter, so two small inline copies stay clearer. Inside the anonymous `Runnable`, `log` is a static field and the captured variables are already final, so nothing else has to change.

Take the console's call `displayErrorDialog(null, true, "error_1", new Object[0])`. Today it shows the dialog and logs nothing. Afterwards, at debug level it logs "Error dialog requested: key=error_1, args=[], synchronous=true, parent=none". Then it logs "Showing error dialog [error_1]: " followed by the resolved text, and shows the same dialog. For the REST client's unexpected status, say 502, the request line reads args=[502] and synchronous=false. The error line is written on the event thread just before the dialog opens.

Callers see no difference in what is displayed, in titles, message types, blocking behaviour or return timing. The one new import is `java.util.Arrays`.

A test should capture log output through a test appender. It should check that a synchronous error dialog with a known key produces one error-level record containing the key and the resolved text. Such a test needs a headless guard or a mocked `JOptionPane`. It should also check that an information dialog logs at info level, not error, and that a null `args` array does not throw in the debug line.

@@ -8,6 +8,7 @@
 package org.zensaria.ui.view.swing;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -36,18 +37,21 @@
 				// choice in place.
 				Class.forName(gtkLAF);
 				if (systemClassName.equals("javax.swing.plaf.metal.MetalLookAndFeel")) {
+					log.debug("System look and feel is Metal, switching to GTK");
 					systemClassName = gtkLAF;
 				}
 			} catch (ClassNotFoundException ce) {
 				// no gtk
+				log.debug("GTK look and feel not available, keeping " + systemClassName);
 			}
 		}
 		try {
 			log.debug("Choosing java look and feel: " + systemClassName);
 			UIManager.setLookAndFeel(systemClassName);
 		} catch (Exception e) {
-			log.warn("Can't change L&F: " + e.getMessage());
+			log.warn("Can't change L&F to " + systemClassName + ": " + e.getMessage(), e);
 		}
+		log.debug("Active look and feel: " + UIManager.getLookAndFeel());
 
 		// make use of L&F-provided window decorations
 		JFrame.setDefaultLookAndFeelDecorated(true);
@@ -61,12 +65,20 @@
 		}
 		// When true, the dialog opens at once and blocks the caller until dismissed. When false,
 		// it is queued on the event thread and the method returns immediately.
+		if (log.isDebugEnabled()) {
+			log.debug("Error dialog requested: key=" + messageKey + ", args=" + Arrays.toString(args) + ", synchronous=" + synchronous
+					+ ", parent=" + (component != null ? component.getClass().getName() : "none"));
+		}
 		if (synchronous) {
-			JOptionPane.showMessageDialog(component, Messages.getMessage(messageKey, args), "Zensaria error", JOptionPane.ERROR_MESSAGE);
+			String message = Messages.getMessage(messageKey, args);
+			log.error("Showing error dialog [" + messageKey + "]: " + message);
+			JOptionPane.showMessageDialog(component, message, "Zensaria error", JOptionPane.ERROR_MESSAGE);
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					JOptionPane.showMessageDialog(component, Messages.getMessage(messageKey, args), "Zensaria error", JOptionPane.ERROR_MESSAGE);
+					String message = Messages.getMessage(messageKey, args);
+					log.error("Showing error dialog [" + messageKey + "]: " + message);
+					JOptionPane.showMessageDialog(component, message, "Zensaria error", JOptionPane.ERROR_MESSAGE);
 				}
 			});
 		}
@@ -76,12 +88,20 @@
 		if (component != null) {
 			component.setVisible(true);
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("Info dialog requested: key=" + messageKey + ", args=" + Arrays.toString(args) + ", synchronous=" + synchronous
+					+ ", parent=" + (component != null ? component.getClass().getName() : "none"));
+		}
 		if (synchronous) {
-			JOptionPane.showMessageDialog(component, Messages.getMessage(messageKey, args), "Zensaria information", JOptionPane.INFORMATION_MESSAGE);
+			String message = Messages.getMessage(messageKey, args);
+			log.info("Showing info dialog [" + messageKey + "]: " + message);
+			JOptionPane.showMessageDialog(component, message, "Zensaria information", JOptionPane.INFORMATION_MESSAGE);
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					JOptionPane.showMessageDialog(component, Messages.getMessage(messageKey, args), "Zensaria information",
+					String message = Messages.getMessage(messageKey, args);
+					log.info("Showing info dialog [" + messageKey + "]: " + message);
+					JOptionPane.showMessageDialog(component, message, "Zensaria information",
 							JOptionPane.INFORMATION_MESSAGE);
 				}
 			});
